The allowance detail list always shows every entry mixed together: credits (status 0, drawn as "+amount") and debits (any other status, drawn as "-amount"). A user who only wants to see what they earned, or only what they spent, has to scan the whole list. The screen should be able to switch between all entries, only income and only spending. The adapter should keep the full list it was given, so switching back restores every row without reloading. The default must stay exactly as it is today: all entries in their original order.

Today the adapter has a single list, `allowDetailBeans`, and every row reads from it directly. `onBindViewHolder` looks up the entry at position `i`, writes its type text, and branches on `getStatus()==0`. Status 0 puts "+amount" into `tv_addnum`. Any other status puts "-amount" into `tv_reducenum`. `getItemCount` returns the size of that same list. There is no way to show only one kind of entry. The only knowledge of which kind an entry is sits inside that status check in the bind method.

The split the task asks for is already defined by the file itself. An income row is one with status 0 and an expense row is one with any other status. I want the filter to use exactly that test, so that a row shown under "income" is always one drawn with a plus sign, and a row shown under "expense" is always one drawn with a minus sign. The task should not invent a new reading of the status values.

The adapter keeps the caller's list, so switching filters must never remove entries from it. The field comment says `setDatas` stores the caller's list itself, and `clearData` empties that same object. The fragment calls `clearData()` and then `setDatas(allowDetailBeans)`, so that sharing is part of how the screen works today and I must not change it.

I therefore add a second list, `filteredBeans`, which holds only the entries that pass the current filter, and a small `shownBeans()` helper that both `onBindViewHolder` and `getItemCount` use. While the filter is `FILTER_ALL`, the helper returns `allowDetailBeans` itself, not a copy. In the default mode the adapter therefore behaves exactly as before, including seeing any change the caller makes to its own list before a redraw. Only in a filtered mode do rows come from the separate list.

I considered always copying into a display list, even for "all". That is simpler, but it would quietly change the default case. A caller that adds to its list and then redraws would stop seeing the new rows unless it called `setDatas` again. Keeping the unfiltered path a direct pass-through avoids that risk. It costs one conditional in the helper.

I also considered filtering inside `onBindViewHolder`, for example by hiding rows that do not match. RecyclerView would still count and lay out those positions. The result would be gaps, or zero-height rows that mess up the scroll position. The item count has to match what is shown, so filtering belongs in the list, not in the binding.

The filter values are public int constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. The fragment is the one that has to call `setFilter`, so these names are the public surface of the feature. A `getFilter()` lets the screen read back the current choice, for example to restore a tab selection. `setFilter` rejects any other value with an `IllegalArgumentException`. A silently ignored typo would look like a broken filter. If the new value equals the current one, it returns without redrawing.

`rebuildFiltered()` runs from `setDatas` and `setFilter`. It clears `filteredBeans` and, unless the filter is "all", walks `allowDetailBeans` and keeps the entries whose `getStatus()==0` result matches whether the filter is the income one. Iterating in list order keeps the original ordering within each filter. For "all" it returns right after clearing and never touches the caller's list. A `null` passed to `setDatas` therefore fails no earlier than it does today, which is in `getItemCount`. `clearData` empties the caller's list as before and also empties `filteredBeans`. A filtered view does not keep showing stale rows after a clear.

One consequence needs documenting. In a filtered mode, if the caller changes its list after `setDatas` without calling `setDatas` again, `filteredBeans` does not see the change. I state that in the comment on the new field so it is clear when a rebuild happens. The fragment probably always goes through `clearData` and `setDatas` when new data arrives, which keeps things consistent. That is worth checking when the screen wires up the filter control.

`onBindViewHolder` now fetches the entry once into a local `bean` instead of calling `get(i)` four times. Every read has to go through `shownBeans()`, and one lookup keeps them all on the same list. `setIsRecyclable(false)` and the status branch stay as they are, so a row still only ever writes one of the two amount views. The header comment gains a sentence about the filter, because otherwise it would describe the adapter as always listing every entry.

Take an example list of three entries in order: status 0 with amount 5, status 1 with amount 3, and status 2 with amount 2. Today, and under the new default `FILTER_ALL`, the adapter reports three items showing "+5", "-3" and "-2" in that order. After `setFilter(FILTER_EXPENSE)` it reports two items, "-3" then "-2". After `setFilter(FILTER_INCOME)` it reports one item, "+5". Switching back to `FILTER_ALL` gives the three rows again, and the caller's list still holds all three entries throughout.

A test should pin down several things. The default count and order must equal the list passed to `setDatas`. The income and expense filters must partition the entries exactly by `getStatus()==0`, keeping their relative order. A filter set before `setDatas` must apply to the data that arrives later. `clearData` must leave a count of zero in every mode. An out-of-range value such as 3 must be rejected and leave the filter unchanged. Setting the same filter twice must leave the shown rows unchanged.

@@ -2,7 +2,8 @@
  * Lists allowance entries, each row showing its type text, a signed amount and a formatted
  * creation time. An entry with status 0 shows "+amount" in tv_addnum; any other status shows
  * "-amount" in tv_reducenum and leaves the other view untouched. setDatas installs a list and
- * clearData empties it, both followed by a full redraw.
+ * clearData empties it, both followed by a full redraw. setFilter can limit the rows to income
+ * entries (status 0) or expense entries (any other status); by default every entry is listed.
  */
 package com.lanterix.qst.qianping.adapter;
 
@@ -31,6 +32,22 @@
      */
     private List<AllowBean.Result.AllowDetailBean> allowDetailBeans=new ArrayList<>();
 
+    /** Lists every entry; the default. */
+    public static final int FILTER_ALL=0;
+    /** Lists only entries with status 0, the ones shown as "+amount". */
+    public static final int FILTER_INCOME=1;
+    /** Lists only entries with any other status, the ones shown as "-amount". */
+    public static final int FILTER_EXPENSE=2;
+
+    private int filter=FILTER_ALL;
+    /**
+     * Entries that pass the current filter, rebuilt by setDatas and setFilter and emptied by
+     * clearData. Unused while the filter is FILTER_ALL, when rows come straight from
+     * allowDetailBeans; in the other modes, changes to the caller's list show only after
+     * setDatas is called again.
+     */
+    private List<AllowBean.Result.AllowDetailBean> filteredBeans=new ArrayList<>();
+
     public AllowDetailAdapter(Context context)
     {
         this.context=context;
@@ -50,23 +67,24 @@
         // Non-recyclable holders mean a row never keeps text that a different entry left in
         // tv_addnum or tv_reducenum.
         allowDeatilViewHolder.setIsRecyclable(false);
-        allowDeatilViewHolder.tv_detail.setText(allowDetailBeans.get(i).getTypeStr());
+        AllowBean.Result.AllowDetailBean bean=shownBeans().get(i);
+        allowDeatilViewHolder.tv_detail.setText(bean.getTypeStr());
         // Example: status 0 with amount 5 shows "+5"; status 1 or 2 with amount 5 shows "-5".
-        if(allowDetailBeans.get(i).getStatus()==0)
+        if(bean.getStatus()==0)
         {
-            allowDeatilViewHolder.tv_addnum.setText("+"+allowDetailBeans.get(i).getAmount());
+            allowDeatilViewHolder.tv_addnum.setText("+"+bean.getAmount());
         }
         else
         {
-            allowDeatilViewHolder.tv_reducenum.setText("-"+allowDetailBeans.get(i).getAmount());
+            allowDeatilViewHolder.tv_reducenum.setText("-"+bean.getAmount());
         }
-        allowDeatilViewHolder.tv_time.setText(TimetoDate(allowDetailBeans.get(i).getCreatedAt()));
+        allowDeatilViewHolder.tv_time.setText(TimetoDate(bean.getCreatedAt()));
     }
 
     @Override
     public int getItemCount()
     {
-        return allowDetailBeans.size();
+        return shownBeans().size();
     }
 
     public class AllowDeatilViewHolder extends RecyclerView.ViewHolder
@@ -88,13 +106,61 @@
     public void setDatas(List<AllowBean.Result.AllowDetailBean> allowDetailBeans)
     {
         this.allowDetailBeans=allowDetailBeans;
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
     public void clearData()
     {
         allowDetailBeans.clear();
+        filteredBeans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one kind of entry: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Any
+     * other value is rejected. The caller's list is never changed; redraws only on a change.
+     */
+    public void setFilter(int filter)
+    {
+        if(filter!=FILTER_ALL&&filter!=FILTER_INCOME&&filter!=FILTER_EXPENSE)
+        {
+            throw new IllegalArgumentException("Unknown filter: "+filter);
+        }
+        if(this.filter==filter)
+        {
+            return;
+        }
+        this.filter=filter;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter()
+    {
+        return filter;
+    }
+
+    private List<AllowBean.Result.AllowDetailBean> shownBeans()
+    {
+        return filter==FILTER_ALL?allowDetailBeans:filteredBeans;
+    }
+
+    private void rebuildFiltered()
+    {
+        filteredBeans.clear();
+        if(filter==FILTER_ALL)
+        {
+            return;
+        }
+        for(AllowBean.Result.AllowDetailBean bean:allowDetailBeans)
+        {
+            boolean income=bean.getStatus()==0;
+            if(income==(filter==FILTER_INCOME))
+            {
+                filteredBeans.add(bean);
+            }
+        }
     }
 
 
